When the event info screen switches to another programme, the short description shows the loading text, but the extended description does not. It keeps whatever text it held for the previous entry until the new reply arrives. On a slow reply, the user reads the old programme's long description under the new programme. If the reply fails or times out, the old text stays until the error string replaces it.

Both descriptions should show the loading text while their own request is pending. Error, timeout and result handling should stay as they are for both.

This callback is created twice per entry. Instance 0 handles the short description and instance 1 handles the extended one, and each carries its own classId. Every overridden method except isRequestCanceled repeats the same switch on classId: case 0 writes into setShortDescriptionOnUiThread, and default writes into setExtendedDescriptionOnUiThread. That holds for onRequestFailure, onRequestFinished and onRequestTimeout. onShowLoadingInformation is the exception. Its case 0 writes the loading string into the short description, and its default branch simply returns, so the extended instance never shows anything while it loads.

The effect follows from that. Say the fragment first shows entry A and both descriptions load. The user then moves to entry B, and two new callbacks start. The short instance puts the info_EpgEventInfoFragment_loading text into the short description. The extended instance does nothing, so the extended view still holds A's long text. Until B's extended reply arrives, the screen pairs B's header and loading short text with A's extended description. If B's extended request times out, onRequestTimeout writes the timeOut string into the extended description. Its comment says this is so that "a loading text shown earlier does not stay". For the extended side there was never a loading text; the timeout only ends the display of stale content.

With the change, the same scenario runs differently. When the extended instance for B is asked to show loading information, the loading string goes into the extended description, just as it already does for the short one. A's long text vanishes as soon as B's request starts. The reply, error or timeout string then replaces the loading text, as before.

The smallest possible change would fill in the default branch of the switch in onShowLoadingInformation and stop there. I prefer to remove the cause. There are four parallel switches that must each route to the same target, and one of them drifted. I want a single private method, showDescription, that holds the classId routing once, next to the constructor. The four callbacks then pass it only the text. The routing rule stays the same: classId 0 means short, anything else means extended. With a single routing point, a new state or a new callback cannot send text to one description and forget the other. A small helper, localized, wraps owner.getResources().getString(resId). It is the same call each branch makes today, written once.

I also considered having instance 0's loading path write the loading text into both descriptions. I reject it. The two loads are independent, and each has its own callback instance. If the extended reply reaches the fragment before the short instance shows its loading text, instance 0 would overwrite a finished extended description with "loading" and nothing would ever correct it. Each instance should touch only its own description, which is what the routing helper enforces.

The other callbacks keep their visible behavior. onRequestFinished still writes the received string into the target description. onRequestFailure still shows the generic info_EpgEventInfoFragment_error string and not the CasError message, and its comment about that remains true. onRequestTimeout still shows the timeOut string. Its comment becomes true for both instances now, since each one has shown a loading text that the timeout replaces.

The failure path has one small detail. Today the short branch reads casError.message into a local called str that is never used, and the extended branch does not read it at all. Since the message is never shown, the unified path drops that unused read. The only difference would be a null CasError passed on the short instance: today that throws when the field is read. A failure callback without an error object is probably never delivered, but I note it. The epgEvents.getClass() calls in the failure and timeout paths are kept as this.events.getClass(). They behave as before and still fail early if the entry were ever null.

isRequestCanceled stays as it is. Both of its branches already apply the same equals test against owner.epgEvents. The staleness rule in the header comment is untouched, and I do not rely on it here. Whether the caller base class consults isRequestCanceled before calling onShowLoadingInformation still has to be checked. If it does, a stale extended instance will not print loading over a newer entry. If it does not, the short instance already has the same exposure today, so this change adds no new kind of risk.

The header comment says failure, timeout and loading states are shown as localized strings. I extend it to say that these states go into the description the instance targets. It should also say that the extended description therefore shows the loading text instead of keeping its previous content, because that is the behavior a reader would otherwise not expect from the old code. The inline comment in onShowLoadingInformation, "Only instance 0 shows the loading text, and it goes into the short description", becomes false. It has to go, and I replace it with a statement that each instance shows the loading text in its own description.

Callers are unaffected. EventInfoFragment constructs the callback with the fragment, the activity, the entry and classId 0 or 1, and passes the instance to loadData. The constructor signature and the public overrides stay the same, and the new helpers are private.

A test should pin down the routing for both instances. With classId 1, onShowLoadingInformation must call setExtendedDescriptionOnUiThread with the loading string and leave the short description alone. With classId 0, it must still call setShortDescriptionOnUiThread with the loading string and never touch the extended one. For completeness, the test should also check that onRequestTimeout, onRequestFailure and onRequestFinished for each classId reach only their own setter, with the timeOut string, the error string and the passed text respectively. A finished value of "abc" on instance 1 should end up only in the extended description.

@@ -4,7 +4,8 @@
  * extended one. The fragment builds an EpgEventDetails from the EpgEvents and starts one load per
  * description, each with its own instance. A reply is dropped when the fragment's epgEvents no
  * longer equals the one this request was made for. Failure, timeout and loading states are shown
- * as localized strings.
+ * as localized strings in the description the instance targets, so the extended description shows
+ * the loading text too instead of keeping whatever it held before.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -31,6 +32,26 @@
         this.events = epgEvents;
     }
 
+    /**
+     * Puts the text into the description this instance is responsible for: classId 0 targets the
+     * short description and any other value the extended one.
+     */
+    private void showDescription(String text) {
+        EventInfoFragment eventInfoFragment = this.owner;
+        switch (this.classId) {
+            case 0:
+                eventInfoFragment.setShortDescriptionOnUiThread(text);
+                return;
+            default:
+                eventInfoFragment.setExtendedDescriptionOnUiThread(text);
+                return;
+        }
+    }
+
+    private String localized(int resId) {
+        return this.owner.getResources().getString(resId);
+    }
+
     @Override
     public final boolean isRequestCanceled() {
         switch (this.classId) {
@@ -52,63 +73,28 @@
 
     @Override
     public final void onRequestFailure(CasError casError) {
-        EventInfoFragment eventInfoFragment = this.owner;
-        EpgEvents epgEvents = this.events;
-        switch (this.classId) {
-            case 0:
-                String str = casError.message;
-                epgEvents.getClass();
-                // The user sees the generic error string rather than the CasError message.
-                eventInfoFragment.setShortDescriptionOnUiThread(eventInfoFragment.getResources().getString(R.string.info_EpgEventInfoFragment_error));
-                return;
-            default:
-                epgEvents.getClass();
-                eventInfoFragment.setExtendedDescriptionOnUiThread(eventInfoFragment.getResources().getString(R.string.info_EpgEventInfoFragment_error));
-                return;
-        }
+        this.events.getClass();
+        // The user sees the generic error string rather than the CasError message.
+        showDescription(localized(R.string.info_EpgEventInfoFragment_error));
     }
 
     @Override
     public final void onRequestFinished(String str) {
-        EventInfoFragment eventInfoFragment = this.owner;
-        switch (this.classId) {
-            case 0:
-                eventInfoFragment.setShortDescriptionOnUiThread(str);
-                return;
-            default:
-                eventInfoFragment.setExtendedDescriptionOnUiThread(str);
-                return;
-        }
+        showDescription(str);
     }
 
     @Override
     public final void onRequestTimeout() {
-        EventInfoFragment eventInfoFragment = this.owner;
-        EpgEvents epgEvents = this.events;
-        switch (this.classId) {
-            case 0:
-                epgEvents.getClass();
-                // A timeout replaces the target description with the time-out string, so a loading
-                // text shown earlier does not stay.
-                eventInfoFragment.setShortDescriptionOnUiThread(eventInfoFragment.getResources().getString(R.string.info_EpgEventInfoFragment_timeOut));
-                return;
-            default:
-                epgEvents.getClass();
-                eventInfoFragment.setExtendedDescriptionOnUiThread(eventInfoFragment.getResources().getString(R.string.info_EpgEventInfoFragment_timeOut));
-                return;
-        }
+        this.events.getClass();
+        // A timeout replaces the target description with the time-out string, so a loading
+        // text shown earlier does not stay.
+        showDescription(localized(R.string.info_EpgEventInfoFragment_timeOut));
     }
 
     @Override
     public final void onShowLoadingInformation() {
-        switch (this.classId) {
-            // Only instance 0 shows the loading text, and it goes into the short description.
-            case 0:
-                EventInfoFragment eventInfoFragment = this.owner;
-                eventInfoFragment.setShortDescriptionOnUiThread(eventInfoFragment.getResources().getString(R.string.info_EpgEventInfoFragment_loading));
-                return;
-            default:
-                return;
-        }
+        // Each instance shows the loading text in its own description, so neither keeps the text
+        // of a previous entry while its request is pending.
+        showDescription(localized(R.string.info_EpgEventInfoFragment_loading));
     }
 }
